The player view always letterboxes the preview, so black bars appear whenever the preview and view aspect ratios differ. Screens that want edge-to-edge video need an option to cover the whole view, cropping the overflow. It should be switchable during playback, with letterboxing still the default.

The surface is always fitted inside the view. When `previewAspect > boundsAspect`, the width is computed as `h / previewAspect` and the remainder becomes equal side margins. A 1000x500 view with a 640x480 preview therefore gets a 666 px wide surface with 167 px of black on each side. Nothing lets a caller trade those bars for a cropped picture.

Covering the view needs the same arithmetic with the opposite choice of side to scale. I therefore add a boolean `mFillView` and compare it with the result of the existing aspect test, rather than writing a second sizing routine. With it false, `(previewAspect > boundsAspect) != mFillView` equals the present condition, so existing screens keep their layout. With it true, the 1000x500 example keeps its width of 1000, and the height becomes 1000 * 0.75 = 750 with top and bottom margins of -125. For a 500x1000 view and the same preview, filling takes the width branch: 1000 / 0.75 gives 1333, and the left margin is (500 - 1333) / 2, which truncates to -416. The picture stays centred to within a pixel.

A plain property would not be enough, because the layout listener recomputes the surface size only when the view's size changes, so a switch during playback would have no visible effect. The setter therefore calls `updateView()` itself. `surfaceView` starts as null and the view has no size before its first layout, so the setter only stores the value in those cases and the first sizing layout picks it up. One side effect is that changing the mode also applies an aspect from `setPreviewAspect` that was still waiting for a resize, so the header comment has to say so.

A test should pin down the 666 px width with 167 px margins by default, the 750 px height with -125 px margins when filling, and a return to the first result after switching back. It should also set the option before `initView` and expect no exception. The overflow should probably be hidden by the parent's normal child clipping, but a `SurfaceView` draws on its own surface, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * kept as height divided by width. initView must be called first: it creates and adds the surface
  * and registers the layout listener. That listener notifies the external listener on every layout
  * pass, but recomputes the surface size only when this view's size changes. So a new aspect from
- * setPreviewAspect is applied only at the next layout that resizes the view.
+ * setPreviewAspect is applied only at the next layout that resizes the view, or when mFillView
+ * changes. With mFillView set, the surface covers the whole view instead of being letterboxed.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -19,6 +20,18 @@
     var mCtx: Context
     /** プレビューアスペクト比 */
     var mPreviewAspect = 1f
+    /** trueのとき、余白を残さずビュー全体を覆うように表示する（はみ出した部分は表示されない） */
+    var mFillView = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a surface or a size, the first layout applies the value instead.
+            if (surfaceView != null && width > 0 && height > 0) {
+                updateView()
+            }
+        }
     /** レイアウトの変化を通知するリスナー */
     var mLayoutChangedListener: LayoutChangedListener? = null
 
@@ -103,7 +116,9 @@
             // Example in the taller-preview branch: a 1000x500 view has a bounds ratio of 0.5, and
             // a 640x480 preview has 0.75. The width becomes 500 / 0.75 = 666, with 167 px side
             // margins.
-            if (previewAspect > boundsAspect) {
+            // With mFillView set, the two branches swap: the same example keeps its width of 1000
+            // and gets a height of 750, with top and bottom margins of -125.
+            if ((previewAspect > boundsAspect) != mFillView) {
                 w = (h / previewAspect).toInt()
                 parms.leftMargin = (width - w) / 2
                 parms.rightMargin = parms.leftMargin
